In the departure window, choosing a ship and sending it off should be quicker and more dependable. Today a ship must be picked and then confirmed with the separate submit button; picking the chosen ship again only replays the selection sound. It should submit that ship, just as the button does. Choosing an empty entry after a ship also leaves submit looking usable although pressing it does nothing. That should make submit unavailable and show the window's opening message again. Once a ship is submitted, later taps must not alter it, replay sounds or submit twice.

The window has two ways of reacting to the player. The select box callback stores whatever the list holds at the selected index in mSelectedShipData, enables mSubmitButton if that is not null, and always plays se_select. The submit button's onClick checks that the button is enabled and that a ship is stored, then sets mIsSubmit, plays se_submit and calls close. Every departure therefore needs the finger to travel from the list to the button, even when the player has already settled on a ship, and tapping the same ship again achieves nothing.

The present callback also only ever moves the button in one direction. Say the list holds ship A at index 0 and an empty entry at index 1. Picking 0 stores A and enables submit. Picking 1 stores null, skips the enable branch, and leaves the button as it was. The player now sees an active submit button, and pressing it fails the null test in onClick and silently does nothing. The null test in the select callback shows that empty entries are an expected case, so the button ought to follow them as well.

With the new behaviour, the same picks of 0 and then 1 end with mSelectedShipData null, the button disabled, and the message that greets the player on opening shown again. Picking 0 and then 0 again is the other interesting sequence. Today it leaves A stored, the button enabled and the window open, with se_select played twice. In the new form the first pick plays se_select and enables the button, and the second sets mIsSubmit, plays se_submit once and closes the window.

I want both routes to share one submit step, so the body of the button's onClick moves into submitPickedShip and the button simply calls it. The checks for an enabled button and a stored ship move with it, so the second pick has to meet exactly the same conditions as the button. Having the select callback set mIsSubmit and close the window by itself would be shorter, but then there would be two copies of the same decision, and they would be free to drift apart.

To recognise a second pick, I keep the previously stored ship in a local variable and compare it by reference with the entry just read from mShipList. Comparing references suits this because both values come out of the same list, and it needs no extra field for the last index. The comparison alone is not quite enough, though. The parent class could conceivably have stored a ship before the player touched anything, in which case the very first pick would submit. I therefore also require mSubmitButton to be enabled already, and since it starts disabled here and is enabled only by a pick, a first pick can only select.

Submitting from the list makes quick repeated taps far more likely, so the state after submit matters more than before. In kill, the ship added to the list for the callback is whatever mSelectedShipData holds at that moment, not what it held when submit was pressed. If close takes a moment to finish, which I consider probable for a window of this kind, a stray tap on another ship in between would change the ship that is handed over. A tap on an empty entry would even put null in the list.

The guard is mIsSubmit itself. Both pickShip and submitPickedShip return early once it is set, so a later tap changes neither the ship nor the button, plays no sound and does not call close again. I considered copying the ship into a separate field at submit time, but that would protect only the value, while the sounds and the repeated close would remain. Ignoring input after the decision covers all of it with the flag the class already has. The comment in kill now states this dependency, because the late read is safe only for that reason.

For the cleared choice I reuse form_messages[0], the message shown when the window opens, by moving those two statements into showPickMessage. A dedicated text for an empty entry, or a hint that a second tap submits, would need new wording in the descriptions, and I would rather not assume entries there that may not exist. An empty pick still plays se_select as it does now, so it does not feel like an ignored tap.

Two points still have to be checked against code elsewhere. The shortcut relies on ShipSelectBox calling its callback when the already selected entry is tapped, and calling it once per tap rather than repeatedly while a finger is held. It is also worth confirming whether the window still accepts input after a cancel has begun, though the submit button already carries the same question. GameMainMenu constructs this window with a castle id, and the constructor keeps its signature, so nothing changes there.

Tests should cover the sequences rather than single picks. One pick of A must leave the window open with submit enabled, and a second must submit A with a single se_submit. A followed by B must select B without submitting. A, empty, A must end as a fresh selection, because the empty entry disables the button and clears the stored ship. Finally, after a submit of A, a pick of B or of an empty entry before the window is gone must still deliver A to the callback, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lets the player choose one of the ships waiting at the given castle and, on submit, passes the
  * chosen ship to the book window callback as a one-element list. onInitialize adds a disabled
- * submit button before DockWindow builds its select box. It then replaces the select callback so a
- * non-null pick enables submit.
+ * submit button before DockWindow builds its select box. It then replaces the select callback: a
+ * non-null pick enables submit, picking the same ship again submits it, and an empty entry clears
+ * the choice and disables submit.
  */
 package com.dallelia.app.objects.userinterface.window;
 
@@ -38,11 +39,7 @@
   		mSubmitButton = new BookWindowButton(BookWindowButton.SUBMIT, new TFUIObjectCallback(){
   			@Override
   			public void onClick(TFUIObject obj) {
-  				if(mSubmitButton.isEnable() && mSelectedShipData != null){
-  					mIsSubmit = true;
-  					TFSoundManager.getInstance().playSE("se_submit");
-  					close();
-  				}
+  				submitPickedShip();
   			}
   		});
   		mSubmitButton.disable();
@@ -55,30 +52,22 @@
 			@Override
 			public void onClick(TFUIObject obj) {
 				ShipSelectBox selectbox = (ShipSelectBox)obj;
-				int index = selectbox.getSelectIndex();
-				
-				mSelectedShipData = mShipList.get(index);
-				if(mSelectedShipData != null) {
-					// 選択するボタンを有効化
-					mSubmitButton.enable();
-				}
-				
-				TFSoundManager.getInstance().playSE("se_select");
+				pickShip(selectbox.getSelectIndex());
 			}};
 			// Has to follow super.onInitialize, which creates mSelectBox and gives it DockWindow's
 			// plain callback.
 			mSelectBox.setCallback(mSelectBoxCallback);
 		
-		String[] form_messages = TFGlobal.getInstance().getWindowDescriptions();
-  	TFGlobal.getInstance().showMiniMessage(form_messages[0]);
+		showPickMessage();
 
 	}
   
   @Override
   public void kill(){
   	super.kill();
-  	// True only after submit; a cancel close skips the callback, and a null callback is skipped as
-  	// well.
+  	// True only after submit, by the button or by a second pick of the same ship; a cancel close
+  	// skips the callback, and a null callback is skipped as well. pickShip ignores picks after
+  	// submit, so mSelectedShipData is still the submitted ship here.
   	if(mIsSubmit){
   		ArrayList<GameDataBase> list = new ArrayList<GameDataBase>();
   		list.add(mSelectedShipData);
@@ -89,6 +78,50 @@
   	}
   }
   
+  // Takes a pick from the select box. Picking the ship that is already chosen submits it.
+  protected void pickShip(int index){
+  	if(mIsSubmit){
+  		return;
+  	}
+  	
+  	GameDataBase previous = mSelectedShipData;
+  	mSelectedShipData = mShipList.get(index);
+  	
+  	if(mSelectedShipData == null){
+  		// 選択するボタンを無効化
+  		mSubmitButton.disable();
+  		TFSoundManager.getInstance().playSE("se_select");
+  		showPickMessage();
+  		return;
+  	}
+  	
+  	// The button is enabled only by an earlier pick, so a first pick never submits.
+  	if(mSubmitButton.isEnable() && mSelectedShipData == previous){
+  		submitPickedShip();
+  		return;
+  	}
+  	
+  	// 選択するボタンを有効化
+  	mSubmitButton.enable();
+  	TFSoundManager.getInstance().playSE("se_select");
+  }
+  
+  // Shared by the submit button and the second pick; only the first call has an effect.
+  protected void submitPickedShip(){
+  	if(mIsSubmit || !mSubmitButton.isEnable() || mSelectedShipData == null){
+  		return;
+  	}
+  	
+  	mIsSubmit = true;
+  	TFSoundManager.getInstance().playSE("se_submit");
+  	close();
+  }
+  
+  protected void showPickMessage(){
+  	String[] form_messages = TFGlobal.getInstance().getWindowDescriptions();
+  	TFGlobal.getInstance().showMiniMessage(form_messages[0]);
+  }
+  
   public int getCastleID(){
   	return mCastleID;
   }
